On the shop home page, the two VIP purchase entries ignore taps until the product data has loaded. If that load fails or is still running, a tap gives no response and starts nothing. With the network up, a tap on an entry that has no product yet should load the data, or wait for a load in progress, and then open that entry's VIP page. The latest tap wins, and nothing should open if the user has left the page meanwhile. An entry whose product is absent from the newest data must not open with an older one.

The tap handling for the two VIP entries depends entirely on a view tag. Each of the two entry branches of onClick checks the network, reads the ShowPropBean from the tag and goes on only when it is not null. The comment there says it plainly: the tag stays null until refreshUI has matched a prop, so taps before a successful load do nothing. There is no else branch, so the tap is simply lost.

That is tolerable for the short moment while a request runs, but not after one fails. onFailure shows a toast and calls refreshUI with the map the page already has, which starts out empty. Both tags stay null, and neither the failure callback nor the tap asks for the data again. The first load is probably started only when the view is built, so the user would have to leave the shop and return. An answer with a code other than "000000" is worse, since onSuccess then does nothing at all.

The natural moment to try again is the tap itself. It states what the user wants, and it already sits behind the network check. A separate retry button would need layout and text resources, and a timed retry would send requests nobody asked for. So an untagged entry starts loadNetData on a tap, and its view id is kept in pendingEntryId so that the same tap can be completed when the answer comes.

If a request is already under way, a tap should not start another. I keep a propLoading flag that loadNetData sets before it builds the listener and that both callbacks lead to clearing. Setting it that early also covers a request that answers before requestData returns. This relies on every request ending in onSuccess or onFailure; onCacheLoaded has an empty body today and I leave it so. That the request manager always reports one of the two still has to be checked, because otherwise the flag would stay set.

Both callbacks end in one method, onPropLoadFinished, placed after refreshUI so that the tags are current when it looks at them. It clears the flag, takes the pending id and resets it whatever the outcome. It opens the page only if the entry now has a tag. After a failure or a refused code the tag is normally still null, so the tap is dropped and the next one loads again. Nothing loops by itself.

Opening a page from a network callback differs from opening it in a click, because the user may have gone elsewhere. addFragmentToStack probably commits a fragment transaction, and the platform refuses such a commit once the activity has saved its state. Checking isResumed is the simple safe condition: it is false when the fragment is paused or detached. A page that appears long after the user moved on would be unwelcome anyway, so I drop the tap and do not save it for the return.

Loading more than once brings a problem the page hardly had before. A successful load replaces propHashMap, and the new map may lack a prop that the old one held. The entry would then keep a key from the old map, and looking that key up in the new one could give null items for ShowShopVipFragment. So refreshUI clears both tags before it goes through the map. Clearing sits outside the null check on propHashMap, so a null map also leaves no entry that would try to read it. The level text is left alone.

There is one more order to consider. If only the y entry has a product, the user can tap p, which starts a load, and then tap y, which opens at once. When the load ends, the p page must not appear on top of the y page. openVipEntry therefore resets pendingEntryId as it opens a page. Two taps on untagged entries need no special handling, as the second id overwrites the first and the latest wish wins.

The two present branches differ only in the entry and in the first argument to newInstance, which is 1 for y and 2 for p. Since the page can now be opened from two places, I put that work in openVipEntry and derive the number from the entry's id. The cast to ArrayList stays as it is, so the demand on the map's values does not change. An entry with a tag opens on a tap just as it does now.

Take a first load that fails, followed by a tap on ll_buy_vip_p with the network up. Under the present lines prop_p is null and the handler ends there, however often the user taps. Under the new lines pendingEntryId becomes the id of ll_buy_vip_p and loadNetData runs. Suppose the answer has code "000000" and a prop with id "1". refreshUI tags the p entry, and onPropLoadFinished opens the VIP page with 2, that prop and its items.

Take instead a tap on ll_buy_vip_y while the first request is still running. Today the tap vanishes and the user has to tap again later. With the change propLoading is true, so no second request goes out, and the page opens with 1 when the answer contains id "2". If that answer contains only id "1", the y entry stays untagged, nothing opens, and a later tap asks again. ShowShopActivity creates the fragment through newInstance without arguments, and that call is not affected.

A test should use a controllable request manager and pin down these cases: a tap after a failure sends exactly one new request, a tap during a load sends none, and success opens the page for the last tapped entry only once. It should also check that nothing opens when the fragment is paused before the answer, and that an entry loses its tag when a second answer omits its prop. Taps without a network must still send nothing, since the whole branch stays behind PhoneUtils.isNetworkAvailable.

@@ -2,7 +2,8 @@
  * Shop home page with two VIP purchase entries. loadNetData fetches the prop map; on a success
  * code it replaces propHashMap and calls refreshUI. refreshUI finds the props with ids "1" and
  * "2", stores each one as the tag of its entry view and fills in its level text. Tapping an entry
- * reads that tag, looks up the prop's items in the map and pushes a ShowShopVipFragment. Back
+ * reads that tag, looks up the prop's items in the map and pushes a ShowShopVipFragment. Tapping
+ * an entry without a tag loads the map again and pushes the page when the load has tagged it. Back
  * finishes the hosting activity.
  */
 package com.zenlanor.mobileshow.fragment;
@@ -51,8 +52,14 @@
 
 	private DataLoadListener dataloadListner;
 
+	/** True from the start of a prop request until its success or failure callback. */
+	private boolean propLoading = false;
+
+	/** Id of the entry tapped before its prop was there, or View.NO_ID. */
+	private int pendingEntryId = View.NO_ID;
+
 	/**
-	 * Keyed by prop bean. onClick looks items up with the key object stored as a view tag, which
+	 * Keyed by prop bean. openVipEntry looks items up with the key object stored as a view tag, which
 	 * comes from this same map; a successful load replaces the map.
 	 */
 	public ArrayMap<ShowPropBean, List<ShowPropItemBean>> propHashMap = new ArrayMap<ShowPropBean, List<ShowPropItemBean>>();
@@ -129,6 +136,9 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The map may have been replaced by one that lacks a prop, so no entry keeps an old key.
+		ll_buy_vip_y.setTag(null);
+		ll_buy_vip_p.setTag(null);
 		if (propHashMap != null) {
 			for (int i = 0; i < propHashMap.size(); i++) {
 				// Prop id "1" fills the p entry and id "2" fills the y entry. Any other ids are
@@ -166,30 +176,18 @@
 			ShowDologinActivity.startPage(mContext, false);
 		} else if (id == R.id.iv_back) {
 			popFragmentFromStack();
-		} else if (id == R.id.ll_buy_vip_y) {
+		} else if (id == R.id.ll_buy_vip_y || id == R.id.ll_buy_vip_p) {
+			// Taps without a network do nothing.
 			if (PhoneUtils.isNetworkAvailable(mContext)) {
-				// The tag stays null until refreshUI has matched a prop, so taps before a
-				// successful load do nothing. Taps without a network also do nothing.
-				ShowPropBean prop_y = (ShowPropBean) v.getTag();
-				if (prop_y != null) {
-					// The map's value must be an ArrayList, or this cast throws
-					// ClassCastException.
-					ArrayList<ShowPropItemBean> propitems_y = (ArrayList<ShowPropItemBean>) propHashMap
-							.get(prop_y);
-					ShowShopVipFragment newInstance_vip_y = ShowShopVipFragment
-							.newInstance(1, prop_y, propitems_y);
-					addFragmentToStack(newInstance_vip_y);
-				}
-			}
-		} else if (id == R.id.ll_buy_vip_p) {
-			if (PhoneUtils.isNetworkAvailable(mContext)) {
-				ShowPropBean prop_p = (ShowPropBean) v.getTag();
-				if (prop_p != null) {
-					ArrayList<ShowPropItemBean> propitems_p = (ArrayList<ShowPropItemBean>) propHashMap
-							.get(prop_p);
-					ShowShopVipFragment newInstance_vip_p = ShowShopVipFragment
-							.newInstance(2, prop_p, propitems_p);
-					addFragmentToStack(newInstance_vip_p);
+				if (v.getTag() != null) {
+					openVipEntry(v);
+				} else {
+					// The tag stays null until refreshUI has matched a prop. Remember the tap and
+					// make sure a load is running; onPropLoadFinished opens the page.
+					pendingEntryId = id;
+					if (!propLoading) {
+						loadNetData();
+					}
 				}
 			}
 		}
@@ -212,7 +210,39 @@
 		
 	}
 
+	/**
+	 * Opens the VIP page of an entry view that has a prop as its tag.
+	 */
+	void openVipEntry(View entry) {
+		// A page opened now replaces any tap that still waits for a load.
+		pendingEntryId = View.NO_ID;
+		ShowPropBean prop = (ShowPropBean) entry.getTag();
+		// The map's value must be an ArrayList, or this cast throws ClassCastException.
+		ArrayList<ShowPropItemBean> propitems = (ArrayList<ShowPropItemBean>) propHashMap
+				.get(prop);
+		int type = entry.getId() == R.id.ll_buy_vip_y ? 1 : 2;
+		addFragmentToStack(ShowShopVipFragment.newInstance(type, prop, propitems));
+	}
+
+	/**
+	 * Ends a load and opens the entry tapped meanwhile, if it has a prop now. The tap is dropped
+	 * when the load brought no prop for it or the user has left the page.
+	 */
+	void onPropLoadFinished() {
+		propLoading = false;
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || !isResumed()) {
+			return;
+		}
+		View entry = view.findViewById(entryId);
+		if (entry.getTag() != null) {
+			openVipEntry(entry);
+		}
+	}
+
 	void loadNetData() {
+		propLoading = true;
 		dataloadListner = new DataLoadListener() {
 
 			@Override
@@ -224,12 +254,14 @@
 					propHashMap = propAcitonPaser.propHashMap;
 					refreshUI();
 				}
+				onPropLoadFinished();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				UIHelper.toastAsync(mContext, error);
 				refreshUI();
+				onPropLoadFinished();
 			}
 
 			@Override
